The member-list test covers only one path through the sort pop-up: from online-first to letter groups. It never checks that choosing "在线优先" again brings back the online-first list, or that the letter side bar is absent there. It never checks search outside the letter grouping either, or a search that matches nothing. It also never checks that a member who posts twice is counted once. Those round trips are where a sorting dialog is most likely to keep stale state, so the test should pin them down too.

The test posts five messages, opens the full-screen chat and its settings, and checks "共6人". It then opens the member dialog and asserts the online-first list. It clicks "a_sdk_member_sort_default" in the sort pop-up and asserts the letter-grouped list and a visible "a_sdk_sidrbar". After that it runs two searches and clears the field. The dialog only ever moves in one direction. Nothing shows that the online-first option in the pop-up does anything. Nothing shows that search respects the online-first order, or that the side bar goes away when letter grouping is not in use.

I want the test to cover the whole cycle. First comes online-first with a search. Then the letter grouping, as today. Then back to online-first with a search, a no-match search and a clear. Each of these states should be asserted in full.

One wrinkle is the pop-up. The test clicks the default option by its id. For the online-first option it only knows the visible text "在线优先", which the test already asserts through GameRun.texts. I would rather not bet on an id I have not seen. So I add a small private helper. It walks the pop-up's content view for a TextView whose text equals the label, climbs to the nearest clickable ancestor up to the root, and clicks that. If no such view exists, it throws an AssertionError, so a missing option fails loudly and not silently. It uses only ViewGroup and TextView from the Android framework, which the test already depends on. Those two imports come with it, plus assertNotEquals.

For the side bar I assert assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE value. The test only knows that the bar is shown in letter mode. Either kind of hiding would be correct for online-first.

The search term needs care to tell the two orders apart. "li" cannot do it, because it yields Alice and 李四 in both orders. "l" works, judging from what the existing checks establish. "li" matches Alice by letters inside the name, so Latin matching is by substring. That makes "l" match Alice and player01. "li" also matches 李四 by pinyin, so "l" matches 李四 as well. 张三, Bob and 007 do not contain "l". In online-first mode the result is therefore "player01 在线", "Alice", "李四". In letter mode it is "Alice", "李四", "player01 在线", following the A, L, P groups. The existing "zh" check returns no headers, so I expect none in either mode.

A search for "xyz" should give an empty list. Clearing it should restore the full online-first list, headers included. That is the same list the dialog showed when it first opened, so I keep that expectation in a local online variable and reuse it.

For the member count, I add a second post from "im_b" before the chat switches screens. The count must still read "共6人", and both lists must still show Bob once. Today's assertions already pin those values, so a double entry would break them.

Moving the search field's declaration up to the first search forces one more change. The later declaration in the letter section becomes a plain use of the same variable. The letter-mode checks keep their values and their order, and only the "l" check joins them after "li".

I also add to the file's header comment so it mentions the duplicate post, the search in online-first mode and the switch back. The existing comments stay true. "Six counts the current player plus the five posters" still holds, because the repeated poster is one of the five.

@@ -4,15 +4,20 @@
  * member dialog first lists online members ahead of the others. The sort pop-up switches to letter
  * groups with a side bar, where Chinese names file under their pinyin initial and a digit-led nick
  * goes under "#". Search filters the current list, and clearing it restores the letter order.
+ * A member who posts twice counts once. Search also works in the online-first order, and choosing
+ * online-first again restores that list and hides the side bar.
  */
 package com.game.sdk.ui.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,8 @@
         for (String[] m : new String[][] {{"im_z", "张三"}, {"im_b", "Bob"}, {"im_a", "Alice"}, {"im_l", "李四"}, {"im_n", "007"}}) {
             StandIn.receive(ChatRun.TID, m[0], m[1], "hi", null);
         }
+        // A second post from an account already listed adds nobody.
+        StandIn.receive(ChatRun.TID, "im_b", "Bob", "again", null);
         c.v("a_sdk_nim_change_screen").performClick();
         c.run.pass(1000);
         assertEquals(List.of("1人活跃"), GameRun.texts(ChatRun.window("a_sdk_chat_room_ll_active"))); // only player01 is in a game
@@ -52,7 +59,17 @@
         RecyclerView list = (RecyclerView) ChatRun.find(dialog, "rv");
         // Only player01 is online; the others follow Latin names first, then Chinese by pinyin (李四
         // before 张三), with the digit nick last.
-        assertEquals(List.of("在线成员 (1)人", "player01 在线", "其他成员 (5)人", "Alice", "Bob", "李四", "张三", "007"), ChatRun.items(list));
+        List<String> online = List.of("在线成员 (1)人", "player01 在线", "其他成员 (5)人", "Alice", "Bob", "李四", "张三", "007");
+        assertEquals(online, ChatRun.items(list));
+        // The side bar belongs to the letter grouping only.
+        assertNotEquals(View.VISIBLE, ChatRun.find(dialog, "a_sdk_sidrbar").getVisibility());
+        EditText search = (EditText) ChatRun.find(dialog, "search");
+        search.setText("l");
+        // "l" matches player01 and Alice by their letters and 李四 by its pinyin; online-first keeps
+        // player01 ahead, and the filtered list carries no group headers.
+        assertEquals(List.of("player01 在线", "Alice", "李四"), ChatRun.items(list));
+        search.setText("");
+        assertEquals(online, ChatRun.items(list));
 
         ChatRun.find(dialog, "a_sdk_member_list_iv_select").performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,7 +83,6 @@
         assertEquals(byLetter, ChatRun.items(list));
         assertEquals(View.VISIBLE, ChatRun.find(dialog, "a_sdk_sidrbar").getVisibility());
 
-        EditText search = (EditText) ChatRun.find(dialog, "search");
         search.setText("zh"); // pinyin
         // The prefix "zh" matches only 张三.
         assertEquals(List.of("张三"), ChatRun.items(list));
@@ -74,7 +90,51 @@
         // "li" matches Alice by its letters and 李四 by its pinyin, kept in the list's current
         // order.
         assertEquals(List.of("Alice", "李四"), ChatRun.items(list));
+        search.setText("l");
+        // The same term as in online-first mode now follows the letter groups A, L, P.
+        assertEquals(List.of("Alice", "李四", "player01 在线"), ChatRun.items(list));
         search.setText(""); // back to the chosen ordering
         assertEquals(byLetter, ChatRun.items(list));
+
+        ChatRun.find(dialog, "a_sdk_member_list_iv_select").performClick();
+        sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(List.of("在线优先", "默认排序"), GameRun.texts(sort.getContentView()));
+        clickText(sort.getContentView(), "在线优先");
+        c.run.idle();
+        // Switching back restores the online-first list and hides the side bar again.
+        assertEquals(online, ChatRun.items(list));
+        assertNotEquals(View.VISIBLE, ChatRun.find(dialog, "a_sdk_sidrbar").getVisibility());
+        search.setText("xyz");
+        assertEquals(List.of(), ChatRun.items(list));
+        search.setText("");
+        assertEquals(online, ChatRun.items(list));
+    }
+
+    /** Clicks the nearest clickable view, up to root, that holds a TextView with exactly the given text. */
+    private static void clickText(View root, String text) {
+        View v = findText(root, text);
+        while (v != null && v != root && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        if (v == null || !v.isClickable()) {
+            throw new AssertionError("no clickable view with text " + text);
+        }
+        v.performClick();
+    }
+
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
